The customer-service card message handles its JSON payload inconsistently. The chat row parses the content directly and crashes on anything that is not valid JSON. The tap handler expects a different, wrapped shape, parses it and then discards the result, so tapping does nothing. The conversation list and notifications show the raw JSON text as the summary, and the summary variant without a context returns nothing at all.

All of these should read the card the same way and accept both payload shapes. Malformed content should fall back gracefully instead of crashing. Summaries should show the card's title and text. Tapping the card should open its picture the same way links in the title already open.

Today the provider reads the same `CustemMessage` content string in three places, and each one does it differently. `bindMessageView` hands the content straight to `new Gson().fromJson(content, CustomServiceMessageModel.class)` and fills the title, the order text and the picture from the result. `handleItemClick` treats the content as a wrapper. It builds a `JSONObject`, takes its `"content"` field and parses that into a `CustomServiceMessageModel`, which it then throws away. `buildSummary(Context, CustemMessage)` does no parsing. It cuts the raw string to 100 characters and runs it through `AndroidEmoji.ensure`.

That leaves four concrete problems. First, the bind path catches nothing. Gson raises `JsonSyntaxException` for content such as the plain text hello, because it expects an object and finds a string. That exception escapes `bindView` and takes the whole conversation screen down with it. Second, the wrapped shape the click handler expects is never understood by the bind path. For content like {"content":"{\"title\":\"T\"}"}, Gson fills the outer model's content with the inner JSON text and leaves the title null. The row then shows a blank title and a line of escaped JSON where the order text should be. Third, summaries are unreadable. For {"title":"Order shipped","content":"A1001"}, the conversation list and the notification show that whole JSON string, since it is well under 100 characters. Fourth, the summary variant without a context simply returns null.

The register call in the application shows this provider is the only renderer for `CustemMessage`. Every one of these shortcomings is therefore what the user sees, with no other template behind it.

The fix I want is one parsing routine that every path goes through. It is a private `parseModel(String)` that first tries the wrapped form and then the plain form. It returns a model only when the model actually carries something: a title, a content text or a picture address.

The order matters. If I try the plain form first, the wrapped payload also "succeeds", because its outer `content` field is non-empty, and the inner card would never be reached. Trying the wrapper first avoids that. For a plain card whose content is A1001, the wrapper step gets "A1001" from `optString`. Gson rejects it with `JsonSyntaxException`, which I swallow quietly because it is the expected sign of "not a wrapper". Parsing then falls through to the plain form. `optString` also returns a nested object as its JSON text, so a wrapper that nests an object instead of a string is handled as well. Non-JSON content fails both steps: `JSONException` in the first, `JsonSyntaxException` in the second. It yields null.

I prefer this over patching each call site with its own try/catch. The divergence between the call sites is the root cause, and three copies of the same fallback logic would drift again. I keep the `"content"` key as a named constant next to the 100-character limit, so the magic values live in one place. The stored message format does not change. I only read both shapes the senders may already produce.

With the model in hand, the bind path handles the fallback explicitly. When parsing fails, the raw content goes into the title line, the order line is cleared, and the picture is reset to `R.mipmap.icon_z_default1`. The reset matters because rows are recycled. Without it, a malformed message would show the previous card's order text and image. I use `TextView.setText` directly here because it is known to accept null. I cannot be sure how `ViewUtils.setViewText` treats a null content. The successful branch stays exactly as it is, with the same three calls in the same order.

For summaries, a `resolveSummaryText` helper picks what to show. If both exist, it gives the title and the card text joined by a space. Otherwise it gives whichever of the two exists, and otherwise the raw content. So the example above now summarises as Order shipped A1001, while the plain text hello still summarises as hello, exactly as before. The existing 100-character cut and the `AndroidEmoji.ensure` call stay, applied to the resolved text instead of the raw string. A null message or null content still yields a null spannable. The context-free `buildSummary(CustemMessage)` now delegates to the context variant, which never used its context anyway. Callers of that overload get a real summary instead of null.

For the tap, the most useful thing the card carries is its picture address, `getRemoteUrl()`, which is already loaded into the row. Opening it should follow the same route the title's links already take. That route first offers the link to the app's `ConversationBehaviorListener` through `onMessageLinkClick`. If nobody handles it and it starts with http, it opens the IM web view action with the `url` extra. That logic currently sits inline in the anonymous `ILinkClickListener`.

I lift that logic into a private `openLink(Context, String)`, with the same checks, intent action, package and extra. The link listener becomes a one-line call, and `handleItemClick` calls the same method with the remote URL when there is one. An address without an http prefix is still offered to the behaviour listener and otherwise ignored, which matches how text links behave today.

The unused `ViewHolder` lookup in the click handler goes away, along with the direct `JSONObject` parsing there. That parsing now lives in `parseModel`, so the `org.json` imports stay in use. Two imports are new: `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonSyntaxException` for the catches.

The `context` field, `newView`, `bindView` and the other overrides keep their signatures. The class still has its public no-argument constructor, so the registration call keeps compiling and behaving the same. The public `buildSummary`, `handleItemClick`, `handleItemLongClick` and `bindMessageView` methods keep their signatures. Only their behaviour improves in the ways described.

Some edge cases. Content "{}" parses in both forms to an empty model, so `parseModel` returns null. The row shows "{}" as its title, and the summary stays "{}", as today. Content that is an empty string returns null immediately, without touching either parser. A card with only a picture address and no texts still counts as valid. It binds with empty texts and summarises as the raw content, since there is nothing nicer to show. A wrapper whose inner text is itself malformed falls through to the plain parse. Since the outer object's own "content" field is non-empty, the plain parse still returns a model whose content is that malformed inner text.

The tests should pin down the parser in isolation: a plain card, a wrapped card with string and with object nesting, plain text, an empty object and an empty string. Each should return the expected model or null, and none should throw. For summaries, they should check the title-plus-text joining, the title-only and text-only cases, the raw fallback and the 100-character truncation of a long title. For binding, they should check that malformed content no longer throws and that a recycled row loses the previous card's order text and image. For clicking, they should check that a card with an http picture address starts the web view intent with the `url` extra when no behaviour listener claims it, and that a card without an address starts nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytevel.lib_commom.helper.ImageLoader;
 import com.sytevel.lib_utils.view.ViewUtils;
 import com.sytevel.up.R;
@@ -32,6 +34,9 @@
 @ProviderTag(messageContent = CustemMessage.class, showReadState = true)
 public class CustomServiceMessageProvider extends IContainerItemProvider.MessageProvider {
 
+    private static final int SUMMARY_MAX_LENGTH = 100;
+    private static final String WRAPPER_CONTENT_KEY = "content";
+
     private Context context;
 
     @Override
@@ -75,7 +80,7 @@
     }
 
     public Spannable buildSummary(CustemMessage messageContent) {
-        return null;
+        return buildSummary(null, messageContent);
     }
 
     /**
@@ -93,14 +98,85 @@
             return spannable;
         }
 
-        String content = myTextMessage.getContent();
-        if (content != null) {
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-            }
-            spannable = new SpannableString(AndroidEmoji.ensure(content));
+        String summary = resolveSummaryText(myTextMessage.getContent());
+        if (summary != null) {
+            if (summary.length() > SUMMARY_MAX_LENGTH) {
+                summary = summary.substring(0, SUMMARY_MAX_LENGTH);
+            }
+            spannable = new SpannableString(AndroidEmoji.ensure(summary));
         }
         return spannable;
+    }
+
+    /**
+     * 根据消息内容得到摘要文字：优先使用卡片的标题和内容，解析失败时使用原始内容。
+     *
+     * @param content 消息的原始内容。
+     * @return 摘要文字，内容为空时返回 null。
+     */
+    private String resolveSummaryText(String content) {
+        if (content == null) {
+            return null;
+        }
+        CustomServiceMessageModel messageModel = parseModel(content);
+        if (messageModel == null) {
+            return content;
+        }
+        String title = messageModel.getTitle();
+        String detail = messageModel.getContent();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(detail)) {
+            return title + " " + detail;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        return content;
+    }
+
+    /**
+     * 解析消息内容，同时支持包装格式（卡片放在 "content" 字段中）和直接的卡片格式。
+     *
+     * @param content 消息的原始内容。
+     * @return 解析出的卡片，内容无法解析或没有任何有效字段时返回 null。
+     */
+    private CustomServiceMessageModel parseModel(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            String inner = jsonObject.optString(WRAPPER_CONTENT_KEY);
+            if (!TextUtils.isEmpty(inner)) {
+                CustomServiceMessageModel messageModel = gson.fromJson(inner, CustomServiceMessageModel.class);
+                if (hasPayload(messageModel)) {
+                    return messageModel;
+                }
+            }
+        } catch (JSONException e) {
+            // 不是 JSON 对象，继续按卡片格式尝试
+        } catch (JsonSyntaxException e) {
+            // 不是包装格式，继续按卡片格式解析
+        }
+        try {
+            CustomServiceMessageModel messageModel = gson.fromJson(content, CustomServiceMessageModel.class);
+            if (hasPayload(messageModel)) {
+                return messageModel;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean hasPayload(CustomServiceMessageModel messageModel) {
+        return messageModel != null
+                && (!TextUtils.isEmpty(messageModel.getTitle())
+                || !TextUtils.isEmpty(messageModel.getContent())
+                || !TextUtils.isEmpty(messageModel.getRemoteUrl()));
     }
 
     /**
@@ -113,17 +189,14 @@
      */
     public void handleItemClick(View view, int i, CustemMessage data, UIMessage message) {
 
-        String content = data.getContent();
-
-        final ViewHolder holder = (ViewHolder) view.getTag();
-
-        if (content != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                CustomServiceMessageModel messageModel = new Gson().fromJson(jsonObject.optString("content"), CustomServiceMessageModel.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        CustomServiceMessageModel messageModel = parseModel(data.getContent());
+        if (messageModel == null) {
+            return;
+        }
+
+        String remoteUrl = messageModel.getRemoteUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            openLink(view.getContext(), remoteUrl);
         }
     }
 
@@ -143,39 +216,50 @@
 
         holder.rootView.setBackgroundResource(R.drawable.via_btn_shape_20_f8f8f8);
 
-        String content = data.getContent();
-
-        if(content != null){
-            CustomServiceMessageModel messageModel = new Gson().fromJson(content, CustomServiceMessageModel.class);
-            if(messageModel != null){
-                ViewUtils.setViewText(holder.message, messageModel.getTitle());
-                ViewUtils.setViewText(holder.orderId, messageModel.getContent());
-                ImageLoader.loadCroppedImage(context, messageModel.getRemoteUrl(), holder.image, R.mipmap.icon_z_default1);
-
-            }
+        CustomServiceMessageModel messageModel = parseModel(data.getContent());
+        if (messageModel != null) {
+            ViewUtils.setViewText(holder.message, messageModel.getTitle());
+            ViewUtils.setViewText(holder.orderId, messageModel.getContent());
+            ImageLoader.loadCroppedImage(context, messageModel.getRemoteUrl(), holder.image, R.mipmap.icon_z_default1);
+        } else {
+            // 内容无法解析为卡片时显示原始内容，并清除复用视图上残留的卡片信息
+            holder.message.setText(data.getContent());
+            holder.orderId.setText(null);
+            holder.image.setImageResource(R.mipmap.icon_z_default1);
         }
 
         holder.message.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
             @Override
             public boolean onLinkClick(String link) {
-                boolean isDealt = false;
-                RongIM.ConversationBehaviorListener listener = RongContext.getInstance().getConversationBehaviorListener();
-                if (listener != null) {
-                    isDealt = listener.onMessageLinkClick(v.getContext(), link);
-                }
-                if (listener == null || !isDealt) {
-                    String str = link.toLowerCase();
-                    if (str.startsWith("http") || str.startsWith("https")) {
-                        Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-                        intent.setPackage(v.getContext().getPackageName());
-                        intent.putExtra("url", link);
-                        v.getContext().startActivity(intent);
-                        isDealt = true;
-                    }
-                }
-                return isDealt;
+                return openLink(v.getContext(), link);
             }
         }));
+    }
+
+    /**
+     * 打开链接：先交给会话行为监听处理，未处理的 http 链接使用内置网页打开。
+     *
+     * @param viewContext 触发打开的 View 所在的 Context。
+     * @param link        要打开的链接。
+     * @return 链接是否已被处理。
+     */
+    private boolean openLink(Context viewContext, String link) {
+        boolean isDealt = false;
+        RongIM.ConversationBehaviorListener listener = RongContext.getInstance().getConversationBehaviorListener();
+        if (listener != null) {
+            isDealt = listener.onMessageLinkClick(viewContext, link);
+        }
+        if (listener == null || !isDealt) {
+            String str = link.toLowerCase();
+            if (str.startsWith("http") || str.startsWith("https")) {
+                Intent intent = new Intent("io.rong.imkit.intent.action.webview");
+                intent.setPackage(viewContext.getPackageName());
+                intent.putExtra("url", link);
+                viewContext.startActivity(intent);
+                isDealt = true;
+            }
+        }
+        return isDealt;
     }
 
     private static class ViewHolder {
